A chat list request made while another is still running is silently thrown away. The caller gets no page, no timeout and no error for it, even when it asked for a different offset or for a history sync. Such calls should wait their turn and be sent in the order they were made, each getting its own outcome, with still only one request running at a time. A call that merely repeats the unanswered request, or one already waiting, should still cause no extra traffic. Asking for the same page again from inside an answer handler must work.

Today requestChatList looks at one thing only, whether chatsListRequest is disposed. If the subscription is still active, the whole body is skipped and the method returns as if all were well. Nothing records the offset or the syncHistory flag of the skipped call, and nothing is emitted on chatListAnswerProcessor for it, so the caller has no way to learn that its request never left.

The guard does have a useful side. It keeps a single GET_CHATS request running at a time, and it swallows the bursts of identical calls that a scrolling list probably produces. The trouble is that it cannot tell a repeat from a different request. A call for offset 20 during the load of offset 0 is not a repeat, and neither is a call with syncHistory set to true while one with false is running, because the flag travels back to subscribers inside the success answer.

Take requestChatList(0, true), followed before the reply by requestChatList(20, false) twice. Under the present lines the server gets one request with the arguments 20 and 0, subscribers get one outcome for it, and both later calls vanish. Under the new lines the first call goes out the same way, the second waits, and the third adds nothing because an equal request is already waiting. Once the first request ends, one more goes out with the arguments 20 and 20, and if it succeeds its answer carries syncHistory as false.

I considered simply letting requests overlap, or disposing the running one in favour of the newest. Overlap would let pages arrive out of order and could call onNext on the PublishProcessor from two threads at once, which it does not support. Disposing the old request would only change which caller loses its page. Waiting in line keeps the one-at-a-time property that the guard provides now and loses nobody's request.

So I keep a small private data class holding the offset and the flag, and a linked set of those that wait. The linked set gives me both properties I need, oldest first and no repeats, through the equality of the data class. Both fields belong in that equality: two calls with the same offset send the same bytes, but their answers differ in syncHistory, so neither can stand in for the other.

The next question is when to move on to the next request. Doing it at the end of the success and error callbacks would be fragile, since an exception thrown while a reply is being turned into an answer would skip that step, and so would a stream that completes with no value. I use doFinally on the reply stream instead. It runs on success, error, empty completion and cancellation, and on normal termination it runs after the callbacks below it, so an answer is published before the next request is sent. An unexpected failure that only reaches CrashCollector also releases the line.

With that in place the stored Disposable has no purpose left, as it serves only as the guard in these lines. I replace it with a plain isRequestRunning flag. I would rather not combine isDisposed with the queue, because the moment at which a subscription reports itself disposed differs between the Rx types, while the flag changes exactly where I set it.

Repeats need one more bit of care. If I compared new calls with the running request until doFinally fires, a subscriber that reacts to a TIMEOUT by asking for the same page from inside its handler would be ignored as a repeat. Suppose requestChatList(40, false) times out and the handler calls requestChatList(40, false) again. The present lines probably let that through, since an error normally marks the subscription disposed before the callback runs. To keep it working, unansweredRequest is cleared just before every answer is published, through one helper that all three outcomes share. The retry then joins the waiting set and goes out as soon as the handler returns.

Calls probably come from the UI thread while replies may arrive on another, so the set and the two fields are read and written under one lock. I take the next request inside that lock, but send it and publish answers outside it. Subscriber code therefore never runs while the lock is held. A request from the line is started on whichever thread the previous one finished on, which should suit serverDataSource but still has to be checked.

Two limits are worth stating. If serverDataSource.request itself threw instead of reporting through its stream, the running flag would stay set; it probably reports through the stream, but that also has to be checked. And a failed page does not clear the line: the requests behind it are still sent and get their own outcomes. The constructor stays as it is, so the generated factory that passes serverDataSource and userUseCases keeps working, and requestChatList keeps its signature.

Tests should use a fake data source whose replies are released by hand. They should pin down that a different offset is sent only after the first request ends, that several waiting calls keep their order, and that repeats of the running or a waiting request are sent once. They should also check that calls differing only in syncHistory each get an answer with their own flag, that the line moves on after a timeout, a remote error, an unexpected error and a malformed reply, and that a retry of the same page from inside an answer handler reaches the server.

@@ -1,7 +1,7 @@
 /*
  * Fetches the chat list from the server one page at a time and publishes the parsed results on one
- * shared stream. requestChatList sends a server request only when the stored subscription is
- * disposed, so a call made while it is still active is dropped, not queued. The reply is turned
+ * shared stream. Only one request runs at a time: a requestChatList call made meanwhile waits its
+ * turn, unless it repeats the unanswered request or one already waiting. The reply is turned
  * into pairs of a chat and its last message, or into a timeout or error answer. That answer is
  * emitted on the processor that getChatsListAnswer returns. Any other failure is only logged, and
  * no answer is emitted for it.
@@ -21,8 +21,6 @@
 import drug.vokrug.user.IUserUseCases
 
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.processors.PublishProcessor
 
 import javax.inject.Inject
@@ -39,10 +37,19 @@
         const val PINNED_CHAT_IDS = 39
     }
 
+    private data class ChatListRequest(val offset: Long, val syncHistory: Boolean)
+
     /**
-     * Starts out disposed so that the first requestChatList call goes through.
+     * Calls that wait for the running request to end, oldest first and without repeats. Also
+     * serves as the lock for itself and the two fields below.
      */
-    private var chatsListRequest: Disposable = Disposables.disposed()
+    private val waitingRequests = linkedSetOf<ChatListRequest>()
+    private var isRequestRunning = false
+    /**
+     * The running request, or null once its answer is about to be published, so that a subscriber
+     * can ask for the same page again from inside its answer handler.
+     */
+    private var unansweredRequest: ChatListRequest? = null
     /**
      * A PublishProcessor gives each answer only to current subscribers and replays nothing to late
      * ones.
@@ -50,9 +57,46 @@
     private val chatListAnswerProcessor = PublishProcessor.create<RequestChatsListAnswer>()
 
     override fun requestChatList(offset: Long, syncHistory: Boolean) {
-        if (chatsListRequest.isDisposed) {
+        val request = ChatListRequest(offset, syncHistory)
+        synchronized(waitingRequests) {
+            if (request != unansweredRequest) waitingRequests.add(request)
+        }
+        sendNextRequest()
+    }
+
+    /**
+     * Marks the oldest waiting request as running and returns it, or returns null when a request
+     * is already running or none waits.
+     */
+    private fun takeNextRequest(): ChatListRequest? = synchronized(waitingRequests) {
+        val next = if (isRequestRunning) null else waitingRequests.firstOrNull()
+        if (next != null) {
+            waitingRequests.remove(next)
+            unansweredRequest = next
+            isRequestRunning = true
+        }
+        next
+    }
+
+    private fun onRequestFinished() {
+        synchronized(waitingRequests) {
+            unansweredRequest = null
+            isRequestRunning = false
+        }
+        sendNextRequest()
+    }
+
+    private fun publishAnswer(answer: RequestChatsListAnswer) {
+        synchronized(waitingRequests) { unansweredRequest = null }
+        chatListAnswerProcessor.onNext(answer)
+    }
+
+    private fun sendNextRequest() {
+        takeNextRequest()?.let { request ->
             // The arguments are a page size of 20 followed by the caller's offset.
-            chatsListRequest = serverDataSource.request(GET_CHATS, arrayOf(arrayOf(20L, offset)))
+            serverDataSource.request(GET_CHATS, arrayOf(arrayOf(20L, request.offset)))
+                    // Runs however the request ends, even if its reply could not be handled.
+                    .doFinally { onRequestFinished() }
                     .subscribe(
                             { answer ->
                                 answer as Array<*>
@@ -75,14 +119,14 @@
                                 }
                                 // syncHistory is never sent to the server; it only comes back to
                                 // subscribers inside the answer.
-                                chatListAnswerProcessor.onNext(RequestChatsListAnswer(AnswerTypes.SUCCESS, chats, hasMore, syncHistory))
+                                publishAnswer(RequestChatsListAnswer(AnswerTypes.SUCCESS, chats, hasMore, request.syncHistory))
                             },
                             { ex ->
                                 when (ex) {
                                     is DgvgCommandTimeoutException ->
-                                        chatListAnswerProcessor.onNext(RequestChatsListAnswer(AnswerTypes.TIMEOUT))
+                                        publishAnswer(RequestChatsListAnswer(AnswerTypes.TIMEOUT))
                                     is DgvgRemoteException ->
-                                        chatListAnswerProcessor.onNext(RequestChatsListAnswer(AnswerTypes.ERROR))
+                                        publishAnswer(RequestChatsListAnswer(AnswerTypes.ERROR))
                                     else -> CrashCollector.logException(ex)
                                 }
                             })
